When saving a page of an expert's courses fails, the failure is swallowed and the screen is still told the page loaded, though nothing was kept. Report it as an error with a readable message, and make sure a retry asks for that page again.

The catch block around the storing work is empty. If anything inside the try throws, the transaction ends without being marked successful, so its rows are rolled back, and yet the code carries on to mListenerDispatcher.onResponse with whatever iCourseList, iCurCourse and iNextCourse held at that moment. The listener cannot tell a stored page from a lost or half-parsed one. There is a second effect: the timestamp row is written ahead of this work, as the comment that even an empty page updates it says, so it survives the rollback. The next request then probably tells the server that we are up to date with content we never kept.

I want a flag that turns true only after setTransactionSuccessful, and a check once endTransaction has run. Returning the error straight from the catch is shorter, but the listener would then run inside the open transaction, and a timestamp restored there would be rolled back with everything else. Moving the timestamp write into the transaction is no better, because pages with nothing to store must update it too. So I remember the previous value, 0 when there is no row yet, and put it back after the rollback. I look the row up again before updating, since I still have to check whether a freshly inserted object carries its row id.

Say the stored timestamp is 100, the server sends 200 and an insert throws. Today the listener gets onResponse and the row stays at 200. With the change the row goes back to 100 and the listener gets an error with code 0 and the text 课程数据保存失败. If no row existed before, it ends up holding 0. When nothing throws, onResponse gets the same arguments as now.

Code 0 matches what is already used for a response with nothing to store, so listeners need no new case; the message tells the two apart. CourseDetailActivity and ExpertCourseActivity build the request with an expert id and a last id, and that stays as it is. One consequence is that any exception in the try, from parsing as well as from the database, now surfaces as an error. A test should force a failing write and pin down one error call, no onResponse and the old timestamp, both with and without an earlier row.

@@ -5,6 +5,7 @@
  * valid next course, the courses, their stories, the expert and the expert-course relations are
  * written in one transaction. The listener then receives the page list, current course, upcoming
  * course, total and last id. A response with nothing to store is reported as an error with code 0.
+ * So is a page that fails to be stored, and the expert's previous timestamp is then put back.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
@@ -81,6 +82,9 @@
 				// even an empty page updates it.
 				JceTimeStamp iStamp = JceTimeStampSql.getInstance().find(
 						"story", FUNC_NAME, String.valueOf(mExpertId));
+				// Needed to undo the timestamp if the page cannot be stored.
+				long iOldStamp = iStamp == null ? 0 : iStamp.timestamp;
+				boolean isStored = false;
 				if (iStamp == null) {
 					iStamp = new JceTimeStamp();
 					iStamp.servantName = "story";
@@ -229,11 +233,23 @@
 
 						EntityManager.getInstance().getWriter()
 								.setTransactionSuccessful();// 设置事务标志为成功，当结束事务时就会提交事务
+						isStored = true;
 					} catch (Exception e) {
+						// Reported below, once the transaction has been rolled back.
 					} finally {
 						EntityManager.getInstance().getWriter().endTransaction();
 					}
-					// Called after the transaction ends, whether or not it was marked successful;
+					if (!isStored) {
+						// The rows are gone, so the timestamp must not claim that they are held.
+						iStamp = JceTimeStampSql.getInstance().find("story",
+								FUNC_NAME, String.valueOf(mExpertId));
+						if (iStamp != null) {
+							iStamp.timestamp = iOldStamp;
+							JceTimeStampSql.getInstance().update(iStamp);
+						}
+						return onRequestError(0, "课程数据保存失败", null);
+					}
+					// Called after the transaction ends, and only when the page was stored;
 					// iCourseList is null when there were no open courses.
 					if (mListenerDispatcher != null) {
 						mListenerDispatcher.onResponse(iCourseList, iCurCourse, iNextCourse, total, mLastId);
